The describer is meant to produce short labels, but for chat messages, file names, HTML records and web app descriptions it copies the record's text unchanged. A long message fills its whole history row. Line breaks carry into the label. HTML records show raw tags and entities.

Labels built from free text should be readable one-line summaries of bounded length:
- Whitespace and line breaks are collapsed.
- Long text is cut with an ellipsis, at a word boundary where that is sensible.
- File names keep their extension.
- HTML records show only their visible text.

Count-based, card and location labels should stay exactly as they are.

Every visit overload in the describer fills sentString, the user-contact one only conditionally, and, in most cases, copies it into receivedString. For AppHistoryRecord, ContactHistoryRecord and PhotoHistoryRecord the text comes from pluralize, so it is always a short resource string. The user-contact visit takes two fixed resource strings. The location visit builds a fixed-precision pair of numbers. The remaining four overloads take arbitrary text straight from the record: r.message() for chat, r.fileName() for files, r.text() for HTML and r.appDescription() for web apps. None of these values is bounded or normalised. A chat message of several hundred characters, with embedded newlines, becomes the label as it is.

The header comment promises "short sent and received labels for display". The callers in HistoryGroupUtils build one describer per history group and hand getSentString and getReceivedString on to their own describers. Those strings are probably shown in compact list rows or summaries, where a multi-line or very long label either breaks the layout or relies on every consumer truncating correctly. The cleanest place to enforce shortness is the describer itself, because it is the only code that knows which labels come from free text.

I want a single normalising step for free text. First, every run of whitespace, including newlines and tabs, collapses into one space, and the ends are trimmed. Then, if the result is longer than a fixed limit, it is cut and ends in a single ellipsis character. The ellipsis counts towards the limit, so the label never exceeds it. I set the limit at 40 chars as a private constant next to the fields. getReceivedString still prepends its "» " marker on top of that, so a received label can reach 42 chars. I keep the limit a constant rather than a constructor argument because the construction site passes only a context and the bump flag, and nothing yet asks for per-caller widths.

Cutting blindly at the limit often leaves half a word. So the shortening looks for the last space at or before the cut point. It uses that space only when the space lies in the second half of the allowed length. Otherwise a long second word would leave a stub like "Hi…". One subtle case is a cut that lands between the two halves of a surrogate pair, which is easy to hit with emoji in chat messages. A small prefix helper steps back one char when the char before the cut is a high surrogate, so the label never ends in half a code point.

File names need different treatment. A name usually has no spaces, so word-boundary cutting does not apply, and a cut at the end drops the extension, which is the most informative part. For a long name whose last dot is not at the start and whose extension (dot included) is at most ten chars, I keep the extension whole. I cut the base name so that base, ellipsis and extension together fill exactly the limit. Names that are short, have no usable dot, or have an overlong "extension" fall back to the general shortening. With a limit of 40 and an extension of at most ten chars, the base keeps at least 29 chars. In the extension branch the dot sits at index 31 or later, so the cut always falls inside the base name.

Today the HTML overload shows r.text() verbatim. Because the record is named for HTML, its text probably carries markup. I still have to check what the record really stores. The Android platform already provides a parser in android.text.Html. Html.fromHtml drops tags, decodes entities such as "&amp;", and turns block elements into newlines, which the whitespace collapse then flattens. Embedded images leave an object replacement char behind, and I map that to a space. A hand-written regex that strips tags was the other option. It would miss entities and mishandle attributes containing ">", so the platform parser is the better choice, even though its single-argument form is deprecated on newer API levels. This adds one import. There is a catch: if some records hold plain text containing "<", the parser may swallow part of it. That is the main thing to confirm against real HtmlHistoryRecord data.

Null handling must not change. Today a null message, file name or HTML text ends up in sentString as null. getSentString then returns null, and getReceivedString throws when it calls trim. All three new helpers that the visits call return null for null input, so those paths behave exactly as before. The web app overload already maps a null description to "" before anything else runs, and the comment above it stays true. One difference callers will notice: a description made only of whitespace used to come back from getSentString as that whitespace. It now comes back as "". getReceivedString already returned "" in that case because of its trim check.

Here is a first example. The chat message "Running late,\nsee you at the station in twenty minutes or so" today gives that same 60-char, two-line string from getSentString, and "» " plus it from getReceivedString. Under the new code the newline becomes a space. The 60-char line is over the limit, the cut point is 39, and index 39 holds the space after "in". The sent label becomes "Running late, see you at the station in…", exactly 40 chars, and the received label is that text with the "» " prefix.

Here is a second example. The file name "2023_quarterly_planning_meeting_notes_final_v3.pdf" is 50 chars long. Today it is shown whole. Plain shortening would find no space and cut at 39, giving "2023_quarterly_planning_meeting_notes_f…" and losing ".pdf". With the extension rule the dot is at index 46 and the extension ".pdf" is 4 chars long, so the base is cut at 40 − 1 − 4 = 35. The label becomes "2023_quarterly_planning_meeting_not….pdf", again 40 chars.

For HTML, a text such as "<p>Hello &amp; welcome</p>" today appears with its tags and entity. Afterwards it should read "Hello & welcome", because the trailing paragraph newlines are collapsed and trimmed away.

Nothing else moves. The pluralised counts, the card strings, the location format, the reset calls and the user-contact visit's deliberate lack of a reset all stay as they are. The class comment gains one sentence saying that free-text labels are one line and bounded, so the contract is written down where readers look first. The limit counts UTF-16 chars, not display width. Wide scripts therefore take more room than Latin text at the same length. That is acceptable for a coarse upper bound, since the view can still ellipsize further.

Tests should pin down several boundaries. Text of exactly 40 chars is unchanged, and 41 chars with no space becomes 39 chars plus the ellipsis. Newlines and tab runs collapse to single spaces. A space in the first half is ignored as a cut point. An emoji straddling position 39 is not split. A long file name keeps its ".pdf", while a leading-dot name or a name with an extension longer than ten chars falls back to plain shortening. Null still flows through for chat, file and HTML records, and a whitespace-only web app description now yields "" from both getters. The HTML cases need the Android framework, so they probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -3,11 +3,14 @@
  * visitor to a record's accept method, and the record calls back the matching visit overload. That
  * overload fills the two strings, in most cases with the same text. The caller then reads them
  * through getSentString and getReceivedString. The labels are instance state and are overwritten
- * by each later visit.
+ * by each later visit. Labels taken from free text (chat messages, file names, html text and web
+ * app descriptions) are reduced to one line of at most MAX_LABEL_LENGTH chars, so a long or
+ * multi-line record cannot stretch the place it is shown in.
  */
 package com.melrivex.core.service.history;
 
 import android.content.Context;
+import android.text.Html;
 
 import com.bumptech.bumpga.R;
 
@@ -25,6 +28,17 @@
 
 	private final Context context;
 
+	/**
+	 * Longest label, in chars, built from free text. Longer text is cut and ends in ELLIPSIS, which
+	 * counts towards the limit. getReceivedString adds its prefix on top of this.
+	 */
+	private static final int MAX_LABEL_LENGTH = 40;
+
+	/** Longest file extension, dot included, that a shortened file name keeps. */
+	private static final int MAX_EXTENSION_LENGTH = 10;
+
+	private static final String ELLIPSIS = "\u2026";
+
 
 	public HistoryRecordDescriber( Context context, boolean causedByBump ) {
 
@@ -48,6 +62,79 @@
 	 */
 	private String pluralize( int id, int count ) {
 		return String.format( context().getResources().getQuantityString( id, count ), count );
+	}
+
+	/**
+	 * Collapses every run of whitespace, line breaks included, into one space and trims the ends.
+	 */
+	private static String singleLine( String s ) {
+		return s.replaceAll( "\\s+", " " ).trim();
+	}
+
+	/**
+	 * Returns the first end chars of line, one fewer if the cut would split a surrogate pair.
+	 */
+	private static String prefix( String line, int end ) {
+		if (end > 0 && Character.isHighSurrogate( line.charAt( end - 1 ) )) {
+			end--;
+		}
+		return line.substring( 0, end );
+	}
+
+	/**
+	 * Turns free text into a short one-line label. Text longer than MAX_LABEL_LENGTH is cut, at the
+	 * last space in the second half of the allowed length if there is one, and ends in ELLIPSIS, so
+	 * the label is never longer than MAX_LABEL_LENGTH. A null text stays null.
+	 */
+	private static String shorten( String s ) {
+		if (s == null) {
+			return s;
+		}
+
+		String line = singleLine( s );
+		if (line.length() <= MAX_LABEL_LENGTH) {
+			return line;
+		}
+
+		int end = MAX_LABEL_LENGTH - ELLIPSIS.length();
+		int space = line.lastIndexOf( ' ', end );
+		if (space > end / 2) {
+			end = space;
+		}
+		return prefix( line, end ).trim() + ELLIPSIS;
+	}
+
+	/**
+	 * Like shorten, but a long file name is cut inside its base name so that the extension stays
+	 * readable: a 50-char name ending in ".pdf" still ends in ".pdf". Names without a dot after the
+	 * first char, or with an extension longer than MAX_EXTENSION_LENGTH, are shortened as plain text.
+	 */
+	private static String shortenFileName( String name ) {
+		if (name == null) {
+			return name;
+		}
+
+		String line = singleLine( name );
+		int dot = line.lastIndexOf( '.' );
+		if (line.length() <= MAX_LABEL_LENGTH || dot <= 0 || line.length() - dot > MAX_EXTENSION_LENGTH) {
+			return shorten( line );
+		}
+
+		String extension = line.substring( dot );
+		int end = MAX_LABEL_LENGTH - ELLIPSIS.length() - extension.length();
+		return prefix( line, end ) + ELLIPSIS + extension;
+	}
+
+	/**
+	 * Reduces html to its visible text: tags are dropped and entities are decoded, so
+	 * {@code <b>Hi</b> &amp; bye} reads "Hi & bye". Embedded images leave an object replacement
+	 * char behind, which becomes a space. A null text stays null.
+	 */
+	private static String stripMarkup( String html ) {
+		if (html == null) {
+			return html;
+		}
+		return Html.fromHtml( html ).toString().replace( '\uFFFC', ' ' );
 	}
 
 
@@ -112,7 +199,7 @@
   public void visit( ChatHistoryRecord r ) {
     reset();
 
-    sentString = r.message();
+    sentString = shorten( r.message() );
     receivedString = sentString();
   }
 
@@ -128,14 +215,14 @@
   public void visit( FileHistoryRecord r ) {
     reset();
 
-    sentString = r.fileName();
+    sentString = shortenFileName( r.fileName() );
     receivedString = sentString();
   }
 
   public void visit( HtmlHistoryRecord r ) {
     reset();
 
-    sentString = r.text();
+    sentString = shorten( stripMarkup( r.text() ) );
     receivedString = sentString();
   }
 
@@ -171,8 +258,8 @@
     reset();
 
     // A null description becomes the empty string, so getReceivedString then returns empty as
-    // well.
-    sentString = r.appDescription() == null ? "" : r.appDescription();
+    // well. A whitespace-only description is trimmed to the empty string too.
+    sentString = shorten( r.appDescription() == null ? "" : r.appDescription() );
     receivedString = sentString();
   }
 }
